Setting a new status on several notifications currently takes one NotificationStatusUpdateCallable per notification id, and each one makes its own separate write. If one fails partway, some notifications keep the old status while others already have the new one.

Please let a single callable give the same status to a whole list of notification ids, so that either all of the writes take effect or none do. Changing the caller's list afterwards must not affect what gets written, and an empty list should simply succeed. Existing single-notification calls must compile and behave exactly as they do today.

For kind 0 the class holds exactly one notification id, in a String field, and the job is built around that. It acquires a statement, puts the status name in position 1 and the id in position 2, calls c() on the database, runs p() once, then calls m() and returns x_2.a. Nothing in it can carry a second id, so a caller with five notifications needs five callables, and each goes through c(), p() and m() by itself.

That matters because of what the comment above db.c() spells out: m() is reached only after p() returns, and if p() throws, m() is skipped while j() still runs. This is probably the usual begin, mark successful and end sequence of a database transaction. If so, the all-or-nothing guarantee covers a single row. With ids n1, n2 and n3 in three callables, a failure on n2 leaves n1 already changed, and nothing in this class can undo it.

The natural place to fix this is inside the existing sequence, not around it. The statement, the status name and the database are the same for every id; only position 2 varies. So I want the kind 0 job to go over a list of ids between c() and m(), running p() once per id, with m() called only after the last one. A failure on any id then skips m() for the lot.

I considered two other shapes. One is leaving the class alone and wrapping several callables in an outer transaction, but that moves the guarantee to each caller and acquires the statement afresh each time. The other is a single statement matching many ids, which would need different SQL; the present statement has one position for the id, and changing it belongs elsewhere. A new kind number would also work, but it would duplicate nearly the whole kind 0 body for the sake of a loop. Treating the single id as a list of one keeps one path through the code.

Compatibility comes down to the existing constructor and the public fields. NotificationDaoHolder builds this callable with itself, a status, a notification id and 0, and hands it to CoroutinesRoom.execute, so that four-argument form has to stay. It keeps setting notificationId as before and additionally stores a list holding just that id. I use Collections.singletonList because it accepts a null element, which matters since a null id is handled today by calling u(2). List.of would reject it and turn a working call into an exception.

The new constructor takes a NotificationDaoHolder, a NotificationStatusJson and a list of ids, and fixes kind at 0 because a list has no meaning for the other job. Typing those parameters properly, instead of as Object, means a wrong owner is caught at compile time. The callable is probably run later and on another thread than the one that creates it, so I copy the list in the constructor. Otherwise a caller that clears or extends its list in between would change what is written, or break the iteration. The notificationId field is null on such an instance, which its comment should say, since the field is public.

Both positions get filled on every pass. I could fill the status name once before the loop, but that relies on the statement keeping its values after p(), which is something I would have to check. Filling both is cheap and needs no such assumption. The two null-or-text branches are identical apart from value and position, so a small private helper replaces them and keeps the loop readable.

One ordering detail shifts for the single case: the values are now put into the statement after db.c() and inside the try, where today that happens just before c(). The same values still reach the same positions before p(), so the row written and the returned x_2.a do not change. A side benefit is that if filling a position ever throws, the finally block now returns the acquired statement, which today would be skipped.

Take a status whose name is READ. With the single id n1, the present code calls T("READ", 1), T("n1", 2), p() and m(), and the new code makes the same calls in that order through one pass of the loop. With the list n1, n2, the new code makes the two T calls and p() for n1, the two T calls and p() for n2, and then one m(). An empty list makes no pass at all, so c() is followed by m() and x_2.a comes back with nothing written.

Tests should pin the single case first, including a null id going through u(2). For the list they should check that every id gets the status, that a p() failing on the second id leaves the first one unchanged, that m() is called once, and that altering the source list after construction has no effect. The header comment also needs to stop saying that kind 0 handles just one notification.

@@ -1,13 +1,17 @@
 /*
- * A Callable whose kind picks one of two jobs. Kind 0 writes a new status for one notification: it
- * fills the owner's secondaryDao statement with the status name and notification id, runs it on
- * the owner's database and returns x_2.a. Any other kind treats owner as a w3_2, makes a few calls
+ * A Callable whose kind picks one of two jobs. Kind 0 writes a new status for one or more
+ * notifications: for each id it fills the owner's secondaryDao statement with the status name and
+ * that id and runs it, all between one c() and one m() on the owner's database, and then returns
+ * x_2.a. Any other kind treats owner as a w3_2, makes a few calls
  * on it and then always throws IllegalStateException, so it never returns a value.
  */
 package app.badge.ui2;
 
 import com.miletix.android.dataremote.network.model.notifications.NotificationStatusJson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import m4.j0_2;
@@ -25,7 +29,8 @@
     public final int kind;
     public final Object owner;
     public final Object status; // NotificationStatusJson
-    public final String notificationId;
+    public final String notificationId; // null when built from a list of ids
+    public final List<String> notificationIds; // the ids that kind 0 writes, in order
 
     /**
      * owner must match kind, a NotificationDaoHolder for 0 and a w3_2 otherwise, or call() fails
@@ -36,6 +41,20 @@
         this.owner = owner;
         this.status = status;
         this.notificationId = notificationId;
+        this.notificationIds = Collections.singletonList(notificationId);
+    }
+
+    /**
+     * Always kind 0: writes the same status for every id in notificationIds, or for none of them
+     * if one write fails. The list is copied, so later changes to it have no effect, and it may be
+     * empty.
+     */
+    public NotificationStatusUpdateCallable(NotificationDaoHolder owner, NotificationStatusJson status, List<String> notificationIds) {
+        this.kind = 0;
+        this.owner = owner;
+        this.status = status;
+        this.notificationId = null;
+        this.notificationIds = Collections.unmodifiableList(new ArrayList<>(notificationIds));
     }
 
     @Override
@@ -48,26 +67,19 @@
                     i_2 updateStatementAcquire = updateStatement.a();
                     NotificationStatusJson status = (NotificationStatusJson)this.status;
                     String name = status.name();
-                    // Position 1 takes the status name and position 2 the notification id, and a
-                    // null id is bound through u.
-                    if (name == null) {
-                        updateStatementAcquire.u(1);
-                    } else {
-                        updateStatementAcquire.T(name, 1);
-                    }
-                    String id = this.notificationId;
-                    if (id == null) {
-                        updateStatementAcquire.u(2);
-                    } else {
-                        updateStatementAcquire.T(id, 2);
-                    }
                     j0_2 db = notificationDaoHolder.database;
-                    // c() runs before execution, and m() runs only after p() returns. If p()
-                    // throws, m() is skipped, but the finally block still calls j() and returns
-                    // the acquired statement through c().
+                    // c() runs before the first write, and m() runs only after p() has returned
+                    // for every id. If any p() throws, m() is skipped, but the finally block still
+                    // calls j() and returns the acquired statement through c().
                     db.c();
                     try {
-                        updateStatementAcquire.p();
+                        // Position 1 takes the status name and position 2 the notification id.
+                        // Both are filled again on every pass.
+                        for (String id : this.notificationIds) {
+                            bindText(updateStatementAcquire, name, 1);
+                            bindText(updateStatementAcquire, id, 2);
+                            updateStatementAcquire.p();
+                        }
                         ((NotificationDaoHolder) this.owner).database.m();
                         return x_2.a;
                     } finally {
@@ -86,4 +98,13 @@
                 }
         }
     }
+
+    // Puts value at the given position of the statement; a null value is bound through u.
+    private static void bindText(i_2 statement, String value, int position) {
+        if (value == null) {
+            statement.u(position);
+        } else {
+            statement.T(value, position);
+        }
+    }
 }
